Starting a crop from a bitmap does more disk work than it needs to, and the cost grows with use. Each start looks through the whole private image folder twice. The full-quality source image saved for every earlier crop is never removed, so the folder keeps getting longer and every later crop, from a bitmap or a URI, has more to go through.

Please have each start go through the folder only once. Starting a bitmap crop should also remove the source images saved earlier for the same item. Files of other items must stay, and the naming scheme must not change.

The cost sits in the housekeeping around the crop rather than in launching it. cropBitmap resolves the imageDir directory, calls clearCroppedFiles, writes the source JPEG, resolves the same directory again, and calls clearCroppedFiles a second time with the same item id. Both passes look for exactly the same names. Unless something produces a cropped file for that id while the JPEG is being written, the second pass has nothing left to find. It is a full directory read for no result.

Each of those reads is also dearer than it looks. CroppedFileFilter.accept runs for every name in the directory, and it concatenates "cropped_", the id and "_" afresh each time, although the result cannot change during a scan. On its own that is small, but it scales with the number of files, and that number is the real problem. The filter matches only names that begin with cropped_, and the comment in cropBitmap says outright that the source file is left in place. So every bitmap crop adds a quality 100 JPEG that this clean-up never removes, and cropUri pays for those files too, because it scans the same directory.

I therefore want two things: one scan per start, and a scan that keeps the directory short. Dropping the second call alone would halve the work but leave the growth, so the saving would be eaten up as sources accumulate. Deleting old sources in an extra pass of their own would bring the second scan straight back. One pass that recognises both kinds of file solves both.

To tell the pass what to look for, I use the new files themselves. Names here are a word, the id and a timestamp joined by underscores, so everything up to and including the last underscore identifies the kind and the item. If both File objects are built first, clearEarlierFiles can take those prefixes from their names once, before listing. Constructing a File creates nothing on disk, so naming early is harmless. It also means the clean-up cannot drift from the naming, which is possible today because the cropped prefix is spelled out separately in the filter and at each place that builds a name.

Order matters in one respect. The new source file matches its own prefix, so the clean-up has to run before the FileOutputStream is opened; run afterwards, it would delete the image that is about to be cropped. I put the call just ahead of the try block and leave a comment there, since the old second call sat after the write and someone could be tempted to move it back. The output's timestamp is now taken before the JPEG is written instead of after, which only makes that number slightly smaller.

Take a directory with forty earlier sources for id 3, one file cropped_3_1000 and one file cropped_12_1000, so 42 names. Today the first pass checks 42 names and deletes one, the write brings the count back to 42, and the second pass checks 42 more and deletes nothing. That is 84 checks, each building its own string, and 42 files remain. With the new code a single pass checks 42 names against two prefixes built beforehand and deletes 41 files. Only cropped_12_1000 is left, and the new source makes it two.

The trailing underscore has to survive, because it is what keeps ids apart. A cropUri call for id 1 that names its output cropped_1_2000 yields the prefix cropped_1_, which matches cropped_1_1000 and not cropped_10_1000, just as the present filter does. A null id still gives cropped_null_. Cutting at the last underscore rather than the first is what keeps the id in the prefix.

cropUri passes only its output file, so it still removes cropped files and nothing else. That is deliberate: its input comes from the caller, and clearing sources there would risk deleting a file that the URI points to. In cropBitmap, removing old sources is a change in what stays on disk. If two bitmap crops for the same id are started in quick succession, the second removes the first one's source, which the first crop screen may not have read yet. Only the newest crop for an item is probably wanted, so I accept that, but it is worth checking by hand.

I considered moving the JPEG encoding to a background thread, since it probably runs on the main thread and may well be the largest single cost. But the bitmap belongs to the caller, who may recycle or reuse it once cropBitmap returns, and the crop would then start later than callers expect. That needs a decision about ownership and lifecycle, so it stays out of this. A fixed file name per item would avoid the clean-up, but it would give up the uniqueness that the timestamp comment asks for.

A test should fill the directory with sources and cropped files for ids 1 and 10, start a bitmap crop for id 1, and check that only the new source remains for id 1 while everything for id 10 is untouched. A second case should start a URI crop for id 1 and check that its cropped files go and its sources stay. A third should use a null id. The new source must exist and be non-empty after a bitmap crop, because that is what would catch the clean-up slipping behind the write.

@@ -1,8 +1,9 @@
 /*
  * Starts image cropping with files in the app's private "imageDir" directory. cropBitmap first
  * saves a bitmap there as a JPEG and crops that file, while cropUri crops an existing URI
- * directly. Before naming a new output, both delete earlier cropped files for the same item id,
- * and CropImageBuilder launches the crop from the host activity.
+ * directly. Before the crop starts, both delete earlier cropped files for the same item id, and
+ * cropBitmap also deletes the source JPEGs it saved earlier for that id. Each call scans the
+ * directory only once. CropImageBuilder launches the crop from the host activity.
  */
 package com.ixtetra.fire.features.addcoverphoto
 
@@ -25,10 +26,16 @@
         val cw = ContextWrapper(context)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
 
-        clearCroppedFiles(directory, itemId)
+        // Only named here, not created. Having both names before the clean-up lets a single scan
+        // cover both kinds of file.
+        val croppedFile = File(directory, "cropped" + "_" + itemId + "_" + System.currentTimeMillis())
         // The timestamp suffix keeps file names unique between calls for the same id.
         val inpathtFile = File(directory, "instagram" + "_" + itemId + "_" + System.currentTimeMillis())
         var outStream: FileOutputStream? = null
+
+        // Has to stay ahead of the write below: the new source file matches its own prefix, so a
+        // later scan would delete it.
+        clearEarlierFiles(directory, inpathtFile, croppedFile)
 
         try {
             outStream = FileOutputStream(inpathtFile)
@@ -50,11 +57,7 @@
 
         }
 
-        val totalpathtDir = cw.getDir("imageDir", Context.MODE_PRIVATE)
-        // The filter matches only names that start with cropped_, so this pass leaves the
-        // instagram_ file just written in place.
-        clearCroppedFiles(totalpathtDir, itemId)
-        val outPathtFile = Uri.fromFile(File(totalpathtDir, "cropped" + "_" + itemId + "_" + System.currentTimeMillis()))
+        val outPathtFile = Uri.fromFile(croppedFile)
 
         CropImageBuilder.create(
             Uri.fromFile(inpathtFile),
@@ -63,8 +66,13 @@
 
     }
 
-    private fun clearCroppedFiles(directory: File, itemId: Int?) {
-        val files = File(directory.absolutePath).listFiles(CroppedFileFilter(itemId))
+    // Deletes the files whose names differ from one of newFiles only in the timestamp, in one scan
+    // of the directory. Call it before any of newFiles is written.
+    private fun clearEarlierFiles(directory: File, vararg newFiles: File) {
+        // Built once per scan, because the filter runs for every name in the directory. The
+        // trailing underscore keeps item id 1 from matching files for 10 or 12.
+        val prefixes = newFiles.map { file -> file.name.substringBeforeLast('_') + "_" }
+        val files = directory.listFiles(NamePrefixFilter(prefixes))
 
         files?.forEach { file -> file.delete() }
     }
@@ -72,8 +80,10 @@
     fun cropUri(uri: Uri?, itemId: Int?) {
         val cw = ContextWrapper(context)
         val directory = cw.getDir("imageDir", Context.MODE_PRIVATE)
-        clearCroppedFiles(directory, itemId)
-        val outPath = Uri.fromFile(File(directory, "cropped" + "_" + itemId + "_" + System.currentTimeMillis()))
+        val croppedFile = File(directory, "cropped" + "_" + itemId + "_" + System.currentTimeMillis())
+        // Only cropped files are cleared here; the input belongs to the caller.
+        clearEarlierFiles(directory, croppedFile)
+        val outPath = Uri.fromFile(croppedFile)
 
         CropImageBuilder.create(
             uri,
@@ -81,11 +91,11 @@
         ).start(activity)
     }
 
-    private class CroppedFileFilter(private val itemId: Int?) : FilenameFilter {
+    private class NamePrefixFilter(private val prefixes: List<String>) : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
-            // Matches the "cropped_<id>_" prefix only, so item id 1 does not match files for 10
-            // or 12, and a null id matches "cropped_null_".
-            return name.startsWith("cropped_" + itemId + "_")
+            // The prefixes arrive ready-made, e.g. "cropped_<id>_", or "cropped_null_" for a
+            // null id, so nothing is built per name.
+            return prefixes.any { prefix -> name.startsWith(prefix) }
         }
     }
 }
